The check on the gap series' 50th-percentile line only proves that the line leaves out the null point. Its expected key comes from the same evaluate method under test, and the line's values and end point are never checked. A wrong median or a misplaced line would still pass.

Today the percentile test builds the expected key for gap's line by calling `_chart.evaluate(new double[] { 1, 3, 4 }, 0, 3, 50)` and compares it with `_lines.getSeriesKey(4)`. That pins one thing: the null y value is left out. Over four values {0, 1, 3, 4} the key would differ. But the number inside the key is whatever evaluate returns. If evaluate gave 2.5 instead of 3, both sides would agree and the test would pass. The comment works the value out as 3, yet nothing asserts it. The db line gets a literal 9.9 check plus checks on both point values and on its end period. The gap line gets only its key. Index 4 is also trusted blindly, since nothing confirms the dataset really holds five series in the order the opening comment lists.

I want the gap check to match the db one. First, pin the median to the literal 3.0. Then read the flat series at index 4 and compare its key with the formatted median. Both of its points must carry that value, and its second point must share the time period of gap's last point. I could have reused `_percentile`-style code by comparing against evaluate alone. That keeps the check circular, so the literal is the point of the fix.

For the end period I take gap's last item by `getItemCount() - 1` rather than a fixed 3. Whether the null point is kept as an item or dropped from the series is the chart's business, and both ways still end at the point with value 4. Just after `_lines` is read, I also assert five series in dataset 0, with "web", "db" and "gap" at indexes 0, 1 and 3. Indexes 2 and 4 then really are the two percentile lines that the later assertions read.

Example: over {1, 3, 4} at the 50th percentile the position is 0.5 × 4 = 2, which is the second value, so the median is 3. The key must then read "gap - 50th Percentile = 3.000000", and both flat points must equal 3.0. Under the present lines, an evaluate returning 2.5 makes the expected key "… = 2.500000", which matches a chart built with the same wrong value. Under the new lines the literal 3.0 fails first.

@@ -232,6 +232,10 @@
 
 		XYPlot _plot = ((JFreeChart) _chart.getChart()).getXYPlot();
 		TimeSeriesCollection _lines = (TimeSeriesCollection) _plot.getDataset(0);
+		// Dataset 0 holds exactly the five series, in the order listed at the top of this test.
+		assertEquals(5, _lines.getSeriesCount());
+		assertEquals(Arrays.asList("web", "db", "gap"), Arrays.asList(_lines.getSeriesKey(0), _lines.getSeriesKey(1),
+				_lines.getSeriesKey(3)));
 		assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(_lines.getSeries("web").getValue(0),
 				_lines.getSeries("web").getValue(1), _lines.getSeries("web").getValue(2)));
 		double[] _dbValues = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
@@ -246,9 +250,15 @@
 		assertEquals(Arrays.asList(_percentile, _percentile), Arrays.asList(_flat.getValue(0), _flat.getValue(1)));
 		assertEquals(_flat.getTimePeriod(1), _lines.getSeries("db").getTimePeriod(9));
 		// Worked value: over {1, 3, 4} the 50th-percentile position is 0.5 × 4 = 2, so the line is
-		// keyed with 3.
-		assertEquals(String.format("gap - 50th Percentile = %f", _chart.evaluate(new double[] { 1, 3, 4 }, 0, 3, 50)),
-				_lines.getSeriesKey(4));
+		// keyed with 3. The value is pinned as a literal, not only taken from evaluate. The flat
+		// line holds it at both points, and its second point shares the period of gap's last point.
+		double _median = _chart.evaluate(new double[] { 1, 3, 4 }, 0, 3, 50);
+		assertEquals(3.0, _median, 1e-9);
+		TimeSeries _gapFlat = _lines.getSeries(4);
+		assertEquals(String.format("gap - 50th Percentile = %f", _median), _gapFlat.getKey());
+		assertEquals(Arrays.asList(_median, _median), Arrays.asList(_gapFlat.getValue(0), _gapFlat.getValue(1)));
+		TimeSeries _gapLine = _lines.getSeries("gap");
+		assertEquals(_gapFlat.getTimePeriod(1), _gapLine.getTimePeriod(_gapLine.getItemCount() - 1));
 		assertEquals("MB", _plot.getRangeAxisForDataset(1).getLabel());
 		assertEquals("mem", ((TimeSeriesCollection) _plot.getDataset(1)).getSeriesKey(0));
 		assertEquals(Color.BLUE, _plot.getRenderer(1).getItemPaint(0, 0));
